The message detail screen shows exactly one message, the one picked in the message center list. To read the next or previous message, the user has to go back to the list and tap another entry. That is tedious when going through several messages in a row. Reading through the list should work from the detail screen itself, with a horizontal swipe or the left and right D-pad keys. The title should show where the current message sits in the list. Swiping or key presses must stop at either end of the list, and must stop once the shown message has been deleted.

The screen is started from MessageCenter with an Intent that carries the index of the tapped row, and it keeps that index in position. getMsgContent reads the row at that index from the shared message list, fills the title, inflates one detail row into parentView and adds it to msgLayout. Nothing after onCreate ever changes position again. To read a neighbouring message, the user has to leave with the back icon or back key and tap the next row in the list, which finishes and recreates this activity each time.

The data needed for browsing is already on hand. The screen reads straight from MPortalMain.mi.getMsgCenter().list, so the neighbours of the shown message are position - 1 and position + 1 of that same list. Nothing has to be fetched. What is missing is a way to move the index and redraw the row without leaving the activity.

I want two triggers. The first is a horizontal fling anywhere on the screen, because that is what people try first on a touch device. The second is the left and right D-pad keys, because onKeyDown already routes keys and the screen also treats the back key specially. Both call one method, showMessage(newPosition). It checks the bounds, drops the old detail row from msgLayout, sets position and calls getMsgContent again. It returns whether it actually moved, so each trigger can decide whether the input was consumed.

I considered adding previous and next buttons to the detail row. That needs layout changes, and the title bar already has back and delete icons. A fling needs no new views. I also considered restarting MessageDetail with a new position extra, as MessageCenter does. That would stack activities and pass through onPause and onResume. Because of the stillInThisPage and change bookkeeping, it might open the lock screen or force me to set change before every swipe. Redrawing in place avoids the activity lifecycle altogether, so the lock logic in onPause and onResume needs no change.

The touch handling has one real trap. The message text and the go button have their own click listeners, and a TextView with generated links takes its own touches. A gesture detector fed from onTouchEvent of the activity would therefore rarely see flings that start on the message. So I feed the detector from dispatchTouchEvent, before any view gets the event. The opposite problem follows from that: a fling that ends over the message text would also finish as a click and open ResourceList or the web view. When the detector reports that the fling was handled, that is, when showMessage really moved, I turn the event into ACTION_CANCEL before passing it on. The views then see their gesture cancelled rather than completed. Flings that were ignored return false and are dispatched unchanged. Down and move events are not altered either, because SimpleOnGestureListener returns false for them.

The fling test itself is deliberately strict. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP (80) times the display density. It must also be larger than the vertical travel, and the horizontal speed must be at least SWIPE_MIN_VELOCITY_DP (200) times the density. The values are in dp and scaled at run time, so the feel is the same on different screens. Requiring horizontal dominance keeps a fast vertical flick, for example scrolling a long message if the layout scrolls, from turning the page. e1 can be null on some platform versions when the down event was not seen, so onFling returns false in that case.

The direction follows the common convention. Dragging the finger to the left (dx < 0) shows position + 1, the next row of the list. Dragging to the right shows position - 1. On the D-pad, RIGHT means position + 1 and LEFT means position - 1.

At the ends of the list, showMessage returns false and nothing happens. For the keys, this matters. If I always reported DPAD_LEFT and DPAD_RIGHT as handled, focus navigation between the title icons and the go button would break on devices driven by a D-pad. So the key case uses showMessage(...) || super.onKeyDown(keyCode, event). Only a key that really moved is consumed; otherwise it falls back to the default handling, just as the default branch does for every other key.

Deletion is the other edge case. After a successful delete, isDeleted is true, the delete button stops reacting, and the screen waits for the success dialog to close it. The deleted row is still in the shared list, though. If swiping were allowed then, the user could swipe away and back and see the deleted message again, or land on a neighbour while isDeleted still blocks its delete button. So showMessage refuses to move while isDeleted is true. While the delete request runs, the progress dialog is probably modal and not cancelable, so it takes touches and keys and no swipe can change the row that the task is about to delete.

The title changes too. It keeps the R.string.msg text and adds the one-based index and the list size. For a list of 5 rows opened at position 0, the title becomes that text followed by " (1/5)". Without this, the user has no hint that other messages can be reached, or how many. getMsgContent now reads list.size() for the title. It already reads the same list for the row, so this adds no new dependency.

Here is an example. The list has 3 rows, the screen opens at position 1, and the density is 2. Today a fling from x = 600 to x = 300 with dy = 40 and velocityX = -1500 does nothing except perhaps fire a click on the text under the finger. With the new lines, dx = -300 passes the 160 px distance check, |dx| > |dy|, and 1500 exceeds 400 px/s. So showMessage(2) replaces the row, the title ends in " (3/3)", and the up event reaches the text as a cancel. A second identical fling calls showMessage(3), which fails the bound check against a size of 3 and returns false. The event goes through unchanged and the screen stays on row 2. A slow drag with velocityX = -300 is below 400 px/s and is ignored.

Other places need updates as well. There are two new imports, GestureDetector and MotionEvent. The detector field and the two dp constants go next to position, whose comment now says that the index moves. onCreate creates the detector right after init. The file header and the onKeyDown javadoc both claimed the screen shows a single fixed message and that only the back key is special, so I correct both. showMessage removes parentView before calling getMsgContent, because getMsgContent always adds a new row, and without the removal the rows would pile up in msgLayout. The intent extra stays as it is, so MessageCenter's way of starting the screen keeps working unchanged.

A test should pin down several things. A fling left and a fling right move by exactly one row and update the title counter. At index 0 and at the last index the row does not change. A vertical or short fling leaves the row alone. After a successful delete, neither a fling nor a D-pad key changes the row. DPAD_LEFT at index 0 is not reported as handled. A fling ending over a message that has a DIR_PATH does not start ResourceList.

@@ -1,6 +1,8 @@
 /*
- * Shows one message from the message center list, picked by the "position" extra, adds a detail
- * row for it to msgLayout, and lets the user delete it on the server. Deleting goes from a confirm
+ * Shows one message from the message center list, picked at first by the "position" extra, adds a
+ * detail row for it to msgLayout, and lets the user delete it on the server. A horizontal fling or
+ * the left and right D-pad keys swap the row for the neighbouring message of the same list, until
+ * the shown message is deleted. Deleting goes from a confirm
  * dialog to deleteMsg and then the DeleteMsg task, which writes isDeleted in the background and
  * shows a success or retry dialog on the UI thread. onPause and onResume share the stillInThisPage
  * and change flags with the static MPortalMain lock flags. Together they decide whether coming
@@ -18,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,7 +45,16 @@
 public class MessageDetail extends SherlockActivity {
 	private ImageView ivBack,ivDelete;
 	private TextView tvTitle;
-	int position; //index of the message in the message center list
+	int position; //index of the shown message in the message center list; moves with swipes
+	/**
+	 * Smallest horizontal travel, in dp, and smallest horizontal speed, in dp per second, that
+	 * count as a swipe to the neighbouring message.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80, SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * Watches every touch on the screen for a horizontal fling.
+	 */
+	private GestureDetector gestureDetector;
 	/**
 	 * Row taken from the shared message list; getMsgContent reads MESSAGE, DIR_PATH and DATE from
 	 * it, and DeleteMsg reads SN.
@@ -74,6 +87,8 @@
 		// init must run first, because getMsgContent writes into tvTitle and msgLayout, which init
 		// looks up.
 		init();
+		// Every touch on the screen is checked for a horizontal fling to the neighbouring message.
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		
 		getMsgContent();
 		
@@ -163,6 +178,61 @@
 		   	// Runs on the thread pool executor; doInBackground ignores the empty string argument.
 		   	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 	}
+
+	/**
+	 * Replaces the shown row with the message at newPosition of the shared list and reports
+	 * whether it did. Nothing changes when newPosition lies outside the list, or once the shown
+	 * message is deleted: the deleted row is still in the shared list, and the screen only waits
+	 * to be closed.
+	 */
+	private boolean showMessage(int newPosition) {
+		int count = MPortalMain.mi.getMsgCenter().list.size();
+		if (isDeleted || newPosition < 0 || newPosition >= count) {
+			return false;
+		}
+		// The old detail row goes first, because getMsgContent always adds a new one.
+		if (parentView != null) {
+			msgLayout.removeView(parentView);
+			parentView = null;
+		}
+		position = newPosition;
+		getMsgContent();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes the gesture detector before the views see it, because the message
+		// text and the go button take their own touches. When a fling has moved to another
+		// message, the closing event reaches the views as a cancel, so it cannot also count as a
+		// click on the row under the finger.
+		if (gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a mainly horizontal fling into a move to the neighbouring message: a fling to the left
+	 * shows the next row of the list, a fling to the right the previous one. Short, slow or mainly
+	 * vertical flings are left alone and reach the views as usual.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			return showMessage(dx < 0 ? position + 1 : position - 1);
+		}
+	}
 	    
 	    private void getMsgContent(){
 	    	// Throws if position is outside the shared list; each toString below also throws if
@@ -175,7 +245,10 @@
 	    	final String link=map.get("DIR_PATH").toString();
 	    	String date=map.get("DATE").toString();
 
-	        tvTitle.setText(publisher);
+	        // The title also tells where the shown message sits in the list, so the user can see
+	        // whether a swipe has somewhere to go.
+	        tvTitle.setText(publisher + " (" + (position + 1) + "/"
+	        		+ MPortalMain.mi.getMsgCenter().list.size() + ")");
 	        
 	        parentView=(RelativeLayout) getLayoutInflater().inflate(R.layout.message_detail_item, null);
 	        TextView tvDateTime=(TextView)parentView.findViewById(R.id.msgDateTime);	        
@@ -235,7 +308,8 @@
 
 		/**
 		 * Back works like the back icon: it unregisters from ViewManager, finishes, and reports
-		 * the key as handled; every other key goes to the default handling.
+		 * the key as handled. The left and right D-pad keys show the previous and next message,
+		 * and count as handled only when they moved; every other key goes to the default handling.
 		 */
 		@Override
 	    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -247,6 +321,12 @@
 	        	ViewManager.unRegister(this);
 	            finish();
 	        	stsRet = true;
+	        	break;
+	        case KeyEvent.KEYCODE_DPAD_LEFT:
+	        case KeyEvent.KEYCODE_DPAD_RIGHT:
+	        	// At either end of the list the key keeps its default handling, such as moving focus.
+	        	stsRet = showMessage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? position + 1 : position - 1)
+	        			|| super.onKeyDown(keyCode, event);
 	        	break;
 	        default:
 	        	stsRet = super.onKeyDown(keyCode, event);
